The dialog is meant to stand in for ProgressDialog, but it falls short. Progress set before the dialog is shown never reaches the bar, so the bar and its labels start at 0 until the next update. There is no way to read back progress, secondary progress, max or indeterminate state. The count and percent label formats are fixed, even though the redraw already allows for them being absent. A max of 0 turns the percent label into a not-a-number symbol. The dialog should keep its state honest, readable and configurable across its lifecycle.

The class copies the setter surface of ProgressDialog. Before onCreate, each setter stores its value in a field. onCreate inflates one of two layouts and replays the stored values by calling the same setters again. Those setters now find progressBar set, so they apply the value directly, and the numeric ones post a label redraw. One setter breaks this pattern. setProgress tests showing instead of progressBar, and showing only becomes true in onStart.

That difference causes a real bug in the replay. Dialog.show runs onCreate before onStart. So when onCreate calls setProgress(progressValue), showing is still false, and the call just writes progressValue back into itself. Nothing replays it later, and onStart only flips the flag. Suppose a caller calls setMax(200), then setProgress(50), then show(). Today the bar ends up with max 200 and progress 0, and the first redraw shows "0/200" and 0%. The caller's 50 only appears if setProgress is called again. The same thing happens to any value set after onCreate but before onStart.

I want setProgress to test progressBar like every other setter. Then the replay in onCreate reaches the bar, and a later call writes straight through. With the same example, the bar holds 50 of 200 and the first redraw shows "50/200" and 25%. The other fix the code suggests is to keep the showing gate and replay progressValue again in onStart. That would mean a second replay site, and setProgress would still disagree with the other setters about when the bar is live. Testing progressBar is simpler and consistent. The showing field stays, with onStart and onStop still maintaining it. Its comment currently says setProgress is the only reader, so I correct it to say no setter reads it now. The comment above the replay block in onCreate must also say that setProgress takes part in the replay.

The second gap is reading state back. Callers moving from ProgressDialog expect getProgress, getSecondaryProgress, getMax and isIndeterminate. The program's loading manager keeps a reference to the dialog and drives it with setProgress and setIndeterminate. Being able to ask the dialog what it holds is the natural next need. Once onCreate has run, each getter returns what the bar reports, which already includes the bar's clamping. Before that, the getters answer from the fields.

The before-creation answer has to be truthful about what the replay will do. onCreate skips stored values of 0 or less, for progress as well as for the pending increments. So getProgress before creation returns the stored progress if it is positive, plus the pending increment if that is positive. It does not clamp to max, because the bar's own default max is not known until it exists. For example, setProgress(30) and then incrementProgressBy(5) before creation give 35. Afterwards the bar holds 35 as long as its max allows it. A negative pending increment is ignored in the getter because the replay ignores it too. getSecondaryProgress mirrors this with secondaryValue and pendingSecondaryIncrement. getMax returns maxValue before creation, which is 0 if it was never set. I say that in the javadoc instead of inventing a default. isIndeterminate returns pendingIndeterminate, which onCreate applies unconditionally.

The third gap is the label formats. The handler already branches on progressFormat and percentFormat being null and clears the label in that case. But nothing outside setupFormat ever assigns either field, so those branches are dead. ProgressDialog lets callers replace both formats. I add two public setters that store the new value and call sendUpdateMessage. Before creation, updateHandler is null and the call does nothing, which is fine because onCreate ends its replay with its own sendUpdateMessage. After creation, the call posts one redraw, coalesced with any other pending one. Passing null now actually hides a label, which finally makes those handler branches reachable.

These setters have to use names callers can find, so I follow ProgressDialog's names. The number format is still handed to String.format with progress and max as two int arguments. A format such as "%1$d of %2$d" therefore gives "30 of 100". The default "%1d/%2d" keeps its existing meaning: its digits are minimum widths, and the comment in setupFormat says so. I add a line there noting that these are only the defaults.

Custom formats make a hole in the percent computation more visible. The handler divides progress by max as doubles. If someone calls setMax(0) on a created dialog, the bar reports max 0. Then 0 / 0 is NaN, and NumberFormat prints its not-a-number symbol in the percent label. I guard the division so that a max of 0 or less passes 0 to the formatter, and the default formatter prints 0%. Every positive max keeps the same output as today. The existing example, 45 of 200 giving 0.225 and printing 22%, stays valid, and I keep that comment.

I also consider pulling the redraw out of the anonymous Handler into a method. The handler already reads everything it needs from the bar and the two format fields, so the format setters only need to post the existing message. I leave its structure alone and change only the percent line.

Several comments need updating along with the code. The javadoc on setProgress has to describe the new test. The field comments on progressFormat and percentFormat should say what null means now that callers can set it. The javadoc on sendUpdateMessage should mention that format changes go through the same coalescing.

Some edge cases are worth stating. Calling setProgress between onStop and a later onStart now writes to the bar, where before it was stored and never applied. That is the intended difference. A caller that relied on those values vanishing would be relying on a bug. Calling a getter before creation never touches the bar, so it is safe at any time. The format setters do nothing to the spinner layout, because sendUpdateMessage already requires the horizontal style and a handler.

Nothing about the caller's usage changes. The manager's calls to setMessage, setIndeterminate, setStyle and setProgress compile as before. Its setProgress calls are made while the dialog is showing, so they now go through the progressBar branch and write to the bar as they did under showing. The only visible difference there is that progress set before show now appears on first display.

A test should pin down several things. Set max 200 and progress 50, create the dialog, and check that getProgress returns 50 before onStart runs. Check that the first redraw gives "50/200". Check that getProgress before creation returns 35 after setProgress(30) and incrementProgressBy(5), and that a negative stored increment does not lower it. Check that setting the number format to null empties the count label on the next redraw. Check that a custom format string is used verbatim. Finally, check that setMax(0) on a created horizontal dialog produces 0% and not a not-a-number symbol.

@@ -58,10 +58,19 @@
     private boolean pendingIndeterminate;
     private int style = ProgressDialog.STYLE_SPINNER;
     private Handler updateHandler;
+    /**
+     * Format for the count label, given progress and max as two int arguments. Callers may
+     * replace it; null leaves the label empty.
+     */
     private String progressFormat;
+    /**
+     * Formatter for the percent label, given progress divided by max. Callers may replace it;
+     * null leaves the label empty.
+     */
     private NumberFormat percentFormat;
     /**
-     * True between onStart and onStop; setProgress is the only setter that reads it.
+     * True between onStart and onStop. No setter reads it: every setter, setProgress included,
+     * tests progressBar, so values set between onCreate and onStart still reach the bar.
      */
     private boolean showing;
 
@@ -71,6 +80,8 @@
     }
 
     private void setupFormat() {
+        // These are only defaults; setProgressNumberFormat and setProgressPercentFormat replace
+        // them.
         // The digits after % are minimum field widths, not argument indices. Progress 30 and max
         // 100 give "30/100".
         progressFormat = "%1d/%2d";
@@ -104,8 +115,9 @@
                     if (percentFormat != null) {
                         // Passed to the percent formatter as a fraction. For example, 45 of 200
                         // gives 0.225, which prints as 22% under NumberFormat's default half-even
-                        // rounding.
-                        double percent = (double) progress / max;
+                        // rounding. A max of 0 or less would divide into a non-number, so it
+                        // counts as no progress and passes 0, which the default prints as 0%.
+                        double percent = max > 0 ? (double) progress / max : 0;
                         SpannableString percentText = new SpannableString(percentFormat.format(percent));
                         percentText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                                 0, percentText.length(),
@@ -129,9 +141,9 @@
             messageView = view.findViewById(R.id.message);
             setView(view);
         }
-        // Stored values replay here. setMax and the other setters that test progressBar now find
-        // it set and write to the bar. Stored values of 0 or less are skipped, which leaves the
-        // bar's defaults.
+        // Stored values replay here. Every setter tests progressBar, so each now finds it set and
+        // writes to the bar; this includes setProgress, even though onStart has not run yet.
+        // Stored values of 0 or less are skipped, which leaves the bar's defaults.
         if (maxValue > 0) {
             setMax(maxValue);
         }
@@ -178,11 +190,12 @@
     }
 
     /**
-     * Unlike the other setters, this one tests showing rather than progressBar. It writes to the
-     * bar only between onStart and onStop, and otherwise stores the value in progressValue.
+     * Like the other setters, this one writes to the bar once onCreate has inflated it, and
+     * otherwise stores the value in progressValue. Testing progressBar rather than showing lets
+     * the replay in onCreate, which runs before onStart, reach the bar.
      */
     public void setProgress(int value) {
-        if (showing) {
+        if (progressBar != null) {
             progressBar.setProgress(value);
             sendUpdateMessage();
         } else {
@@ -252,6 +265,54 @@
         } else {
             pendingIndeterminate = indeterminate;
         }
+    }
+
+    /**
+     * Returns the bar's progress once onCreate has run. Before that it returns what onCreate will
+     * replay: the stored progress plus the stored increment, each skipped when 0 or less, and
+     * without the clamping the bar applies. For example, setProgress(30) and incrementProgressBy(5)
+     * before creation give 35.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        int value = progressValue > 0 ? progressValue : 0;
+        return pendingIncrement > 0 ? value + pendingIncrement : value;
+    }
+
+    /**
+     * Returns the bar's secondary progress once onCreate has run, and otherwise what onCreate
+     * will replay, computed the same way as getProgress.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        int value = secondaryValue > 0 ? secondaryValue : 0;
+        return pendingSecondaryIncrement > 0 ? value + pendingSecondaryIncrement : value;
+    }
+
+    /**
+     * Returns the bar's max once onCreate has run. Before that it returns the stored value, which
+     * is 0 when setMax has not been called; the bar then keeps its own default.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return maxValue;
+    }
+
+    /**
+     * Returns the bar's indeterminate mode once onCreate has run, and otherwise the stored value
+     * that onCreate applies.
+     */
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return pendingIndeterminate;
     }
 
     /**
@@ -271,6 +332,27 @@
     }
 
     /**
+     * Sets the format of the count label in the horizontal style. It is passed to String.format
+     * with the progress and the max as two int arguments, so "%1$d of %2$d" shows "30 of 100".
+     * Passing null leaves the label empty. Once the dialog is created, the label redraws on the
+     * next handler pass.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        sendUpdateMessage();
+    }
+
+    /**
+     * Sets the formatter for the percent label in the horizontal style. It receives progress
+     * divided by max as a fraction, so a percent instance prints 0.25 as 25%. Passing null leaves
+     * the label empty. Once the dialog is created, the label redraws on the next handler pass.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        sendUpdateMessage();
+    }
+
+    /**
      * Only stores the value. onCreate reads it to choose the layout, and setMessage and
      * sendUpdateMessage branch on it.
      */
@@ -280,7 +362,7 @@
 
     /**
      * Coalesces bursts: ten updates before the handler runs post one message, and that redraw
-     * reads the latest bar state.
+     * reads the latest bar state and the current formats. Format changes go through here too.
      */
     private void sendUpdateMessage() {
         if (style == ProgressDialog.STYLE_HORIZONTAL
